When the company list reaches the popup with more than one company marked as selected, tapping an unselected company clears only the first of the old marks. The others keep their check icon, and the caller's list ends up with several selected companies. After a tap on an unselected row, that company should be the only selected one, both on screen and in the shared list.

The click handler moves the selection by walking `list`, and at the first bean with `isSelect` set it clears the flag, calls `notifyItemChanged(index)` and breaks out of the loop. It then sets `isSelect` on the tapped bean. The comment next to the `break` admits the assumption: at most one row is selected at a time. Nothing in the handler makes that true, so a list that starts with two selected beans still has two after the tap, one stale and one new.

This matters because the handler writes to the beans themselves, so the caller's objects carry the result once the popup closes. The review comment screen passes its view model's `companyList` straight in, so a stale flag outlives the popup. Code that later looks for the first selected company would probably find the wrong one whenever the stale bean comes before the tapped one. I don't know that the data ever arrives with two flags set, but the popup is the place where the selection is changed, so it should leave the list consistent whatever it was given.

Take three companies A, B and C with `isSelect` values true, true and false, and a tap on C. Today the loop clears A at index 0 and stops, so the values become false, true, true, and B keeps its selected icon. With the full walk, A and B are both cleared, indexes 0 and 1 are both rebound, and the values become false, false, true. For the ordinary list true, false, false with a tap on C, both versions clear A, notify index 0 and end with false, false, true.

Dropping the `break` alone would be enough, but the loop already sits deep inside the click lambda, so I move it into a small private `clearSelection()` on the adapter, where `notifyItemChanged` is still directly available. I prefer this to `notifyDataSetChanged()`, which would rebind every row when only the rows that lose their mark need it. I also decide against cleaning up the list when the popup opens: that would mean choosing a company on the user's behalf and altering the caller's beans before anyone has tapped.

The order stays as it is: the old flags are cleared, then the tapped bean is marked and its icon is set in place. The tapped row is never among the notified ones, because the handler only gets this far when its `isSelect` is false. If nothing is selected beforehand, the walk changes and notifies nothing. The `if (!isSelect)` condition is untouched, so tapping one of several selected rows still does not clear the others. The comment about rebinding has to speak of several old rows. A test should start with two selected beans, tap a third, and check that only the third has `isSelect` set and that both old rows show the unselected icon.

@@ -34,6 +34,20 @@
         val rvList = findViewById<RecyclerView>(R.id.rvList)
 
         rvList.adapter = object : BaseQuickAdapter<AuthCompanyBean, BaseViewHolder>(R.layout.view_auth_company_list_item, list) {
+            /**
+             * Clears isSelect on every selected bean and rebinds the rows that change. The list
+             * comes from the caller, so more than one bean may be marked as selected.
+             */
+            private fun clearSelection() {
+                for (index in list.indices) {
+                    val bean = list[index]
+                    if (bean.isSelect) {
+                        bean.isSelect = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: AuthCompanyBean?) {
                 item?.run {
                     holder.itemView.findViewById<TextView>(R.id.tvAuthCompanyName).text = companyName
@@ -43,20 +57,10 @@
                     // carry the new selection after the popup closes.
                     holder.itemView.setDebounceClickListener {
                         if (!isSelect) {
-                            // clear the previously selected item only
-                            for (index in list.indices) {
-                                val bean = list[index]
-                                if (bean.isSelect) {
-                                    bean.isSelect = false
-                                    notifyItemChanged(index)
-                                    // The loop stops at the first selected bean, so the code
-                                    // relies on at most one row being selected at a time.
-                                    break
-                                }
-                            }
+                            clearSelection()
                             isSelect = true
-                            // Only the old row is rebound through notifyItemChanged; the icon of
-                            // the tapped row is updated in place.
+                            // Only the previously selected rows are rebound through
+                            // notifyItemChanged; the icon of the tapped row is updated in place.
                             holder.itemView.findViewById<ImageView>(R.id.ivAuthSelect).setImageResource(R.drawable.ic_auth_select)
                             // The callback runs before dismiss, and the bean it receives already
                             // has isSelect set to true.
